The home menu can come from Firestore or from the API, but the tests only look closely at the Firestore rows. For a menu served by the API we check the name of a single row and nothing else. Its detail is seeded empty, and its category and URL are never exercised, so an API row could open the wrong section, or none, without a test failing. Please cover API rows as thoroughly: the detail is shown, every category opens the same section as its Firestore counterpart, and a DIRECTO row that no app can open still shows the message.

The test for a menu that comes from the API seeds one row with id "7", the name "Desde la API", an empty detail, an empty URL and the category "FUTBOL". It then reads the texts on screen, keeps those starting with "Desde" and expects exactly that one name. That proves which source fills the menu, and it proves nothing about the rest of the row.

The gap is easy to see by imagining a fault. Suppose the app reads the name from the API answer but drops "categoria". With the present lines the filtered list is still "Desde la API", and the test passes. The same happens if "url" or "detalle" gets lost, because the seed leaves both empty and no assertion looks at them. The row is never clicked either, so its "FUTBOL" is decoration.

The two sources use different field names, which is why I think this matters. An API row has lower-case "nombre", "categoria" and "url" inside an array, while the Firestore seed is a map of documents under SESSION, written by fila. Somewhere the app has to turn both shapes into the same kind of row. Once that is done the click handling is probably shared, but the conversion for the API is its own piece of work and can break on its own.

The section test already clicks one row per category and collects the intent each click starts. I want the same expectations applied to both sources, so I split that test at the point where the seed ends. The opening, the wait and the clicks move into comprobarSecciones, and the checks that come after the clicks stay where they are and become its tail. Writing a second copy of them for the API would also work, but then a new category could be added to one copy and forgotten in the other.

The seed deserves the same treatment. Today the seven Firestore rows are spelled out by hand, and an API version would repeat the categories and URLs in another format. I put the pairs of category and URL in one list, secciones, and each test maps that list through its own row writer. The ids still run from "1" to "7" in the same order. The only difference in the Firestore seed is that rows are named after their category instead of "a" to "g", and the test goes by position, not by name.

To follow one row through: DIRECTO sits at index 2 in the list, so it becomes id "3" in both seeds, with the same URL. The Firestore test writes it as a document with CATEGORIA and URL, and the API test writes it as an array element with "categoria" and "url". Both are clicked at position 2 and collected as the third intent. If the API path loses the category of that row, the third intent stops matching, where today nothing would notice.

For the API side I add a row writer, filaApi, next to the other helpers. It fills the detail with "detalle" followed by the name, so a seeded row always has something in that field to look for. I considered giving fila a switch for the format instead, but the shapes differ in more than letter case: one is a keyed entry in an object, and the other is an array element that carries its id inside. ESTADO has no counterpart in the API row seeded today either, so I leave it out and do not guess at one.

The source test then gains one assertion. I keep the texts in a variable and check the name as before, and I also require "detalle Desde la API" to be on screen. The filter is not disturbed by the fuller seed: the detail starts with "detalle", so the list of texts starting with "Desde" is still the single name. With the old empty detail there was no text to look for at all.

There is one trap in the API section test, which is the fallback to Firestore. If the API answer were rejected and the menu came from Firestore with the same seven rows, every click would pass and the test would prove nothing. So I seed Firestore with a single PELICULAS row. The wait asks for as many laid-out rows as secciones has, and a fallback menu with one row never reaches seven, so the test fails at the wait and does not pass for the wrong reason.

The message for a link nobody can open gets an API case too. The existing test clicks a DIRECTO row with an empty URL and expects the toast "No hay una aplicación para abrir este enlace". The API seed in use today shows that an empty "url" is an ordinary value there, so the same click should end in the same message. I seed Firestore with an empty object in that case, so the clicked row can only come from the API.

I keep this as a separate test and do not run both sources in one method. The earlier toast would still be the latest one if the second click showed nothing, and the comparison would pass on stale text. Setting checkActivities after the menu is open, as the present test does, also keeps the strict resolution away from anything the screen may start while opening. One test per source avoids both problems without any resetting in between.

With three places clicking a row, a small helper, pulsar, takes the activity and a position and performs the click on the litem view. It does not collect the intent, because the toast cases expect no activity to start. The description at the top of the file mentions the helpers, so I extend it to cover the new ones. No check is loosened: the Firestore cases keep their assertions, and a failure in a new case would point at how the app reads the API rows, which still has to be checked by running them.

@@ -1,7 +1,8 @@
 /*
  * Each test seeds Firestore first, then opens MainActivity or Sessiones and waits on visible
  * results, since the reads complete asynchronously. fila writes one SESSION document in the seed
- * JSON, menu finds the list, and abrirMenu waits for at least one laid-out row.
+ * JSON and filaApi one row of the API's menu array, menu finds the list, pulsar clicks one of its
+ * rows, and abrirMenu waits for at least one laid-out row.
  */
 package com.ellavex.plus
 
@@ -36,7 +37,23 @@
     private fun fila(id: String, nombre: String, categoria: String, estado: Boolean = true, url: String = "", imagen: String = "") =
         """"$id": {"NOMBRE": "$nombre", "DETALLE": "detalle $nombre", "IMAGEN": "$imagen", "ESTADO": $estado, "URL": "$url", "CATEGORIA": "$categoria"}"""
 
+    /**
+     * The same row as the API sends it: an array element with lower-case names and its id inside.
+     */
+    private fun filaApi(id: String, nombre: String, categoria: String, url: String = "") =
+        """{"id": "$id", "nombre": "$nombre", "detalle": "detalle $nombre", "imagen": "", "url": "$url", "categoria": "$categoria"}"""
+
+    /** Category and URL of one row per section, in the order comprobarSecciones clicks them. */
+    private val secciones = listOf(
+        "JUEGOS" to "", "PELICULAS" to "", "DIRECTO" to "http://localhost/directo",
+        "NAVEGADOR2" to "http://localhost/n2", "NAVEGADOR" to "http://localhost/n",
+        "FUTBOL" to "", "MUNDIAL" to "")
+
     private fun menu(activity: Sessiones): RecyclerView = activity.findViewById(R.id.recicler)
+
+    private fun pulsar(activity: Sessiones, posicion: Int) {
+        menu(activity).getChildAt(posicion).findViewById<android.view.View>(R.id.litem).performClick()
+    }
 
     private fun abrirMenu(): Sessiones {
         val activity = abrir<Sessiones>()
@@ -100,8 +117,10 @@
         config("ORIGENMENU" to "API")
 
         // The API row must replace the Firestore rows, not join them.
-        api("""{"menu": [{"id": "7", "nombre": "Desde la API", "detalle": "", "imagen": "", "url": "", "categoria": "FUTBOL"}]}""")
-        assertEquals(listOf("Desde la API"), textos(abrirMenu()).filter { it.startsWith("Desde") })
+        api("""{"menu": [${filaApi("7", "Desde la API", "FUTBOL")}]}""")
+        val deLaApi = textos(abrirMenu())
+        assertEquals(listOf("Desde la API"), deLaApi.filter { it.startsWith("Desde") })
+        assertTrue(deLaApi.contains("detalle Desde la API"))
 
         // An answer that is not an array, an empty array, no server: the menu comes from Firestore.
         for (respuesta in listOf("""{"filas": 1}""", "[]", null)) {
@@ -112,14 +131,31 @@
 
     @Test
     fun cadaFilaAbreSuSeccionPorCategoria() {
-        firestore("""{"SESSION": {${fila("1", "a", "JUEGOS")}, ${fila("2", "b", "PELICULAS")}, ${fila("3", "c", "DIRECTO", url = "http://localhost/directo")},
-            ${fila("4", "d", "NAVEGADOR2", url = "http://localhost/n2")}, ${fila("5", "e", "NAVEGADOR", url = "http://localhost/n")},
-            ${fila("6", "f", "FUTBOL")}, ${fila("7", "g", "MUNDIAL")}}}""")
-        val activity = abrir<Sessiones>()
-        esperar { menu(activity).childCount == 7 }
+        val filas = secciones.mapIndexed { i, (categoria, url) -> fila("${i + 1}", categoria, categoria, url = url) }
+        firestore("""{"SESSION": {${filas.joinToString()}}}""")
+        comprobarSecciones()
+    }
+
+    @Test
+    fun cadaFilaDeLaApiAbreLaMismaSeccionQueLaDeFirestore() {
+        // Firestore holds a single row, so falling back to it can never reach the expected count.
+        firestore("""{"SESSION": {${fila("1", "Desde Firestore", "PELICULAS")}}}""")
+        config("ORIGENMENU" to "API")
+        val filas = secciones.mapIndexed { i, (categoria, url) -> filaApi("${i + 1}", categoria, categoria, url = url) }
+        api("""{"menu": [${filas.joinToString()}]}""")
+        comprobarSecciones()
+    }
+
+    /**
+     * Opens the menu, already seeded with one row per entry of secciones, and checks what each
+     * row starts. The expectations are the same whichever source the rows come from.
+     */
+    private fun comprobarSecciones() {
+        val activity = abrir<Sessiones>()
+        esperar { menu(activity).childCount == secciones.size }
         // Rows are clicked in order, and each started Intent is collected.
-        val abiertos = (0 until 7).map {
-            menu(activity).getChildAt(it).findViewById<android.view.View>(R.id.litem).performClick()
+        val abiertos = secciones.indices.map {
+            pulsar(activity, it)
             siguiente()!!
         }
         // DIRECTO has no component: the row opens an implicit ACTION_VIEW on its URL, left to
@@ -142,8 +178,20 @@
         // With checkActivities on, the shadow throws ActivityNotFoundException for intents that
         // nothing resolves, as on a device without a handler.
         shadowOf(app).checkActivities(true)
-        menu(activity).getChildAt(0).findViewById<android.view.View>(R.id.litem).performClick()
+        pulsar(activity, 0)
         // The row has an empty URL, and the failure must surface as this toast.
+        assertEquals("No hay una aplicación para abrir este enlace", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun unDirectoDeLaApiSinAppQueLoAbraTambienLoDice() {
+        // Firestore is empty, so the clicked row can only be the API's.
+        firestore("{}")
+        config("ORIGENMENU" to "API")
+        api("""{"menu": [${filaApi("1", "a", "DIRECTO")}]}""")
+        val activity = abrirMenu()
+        shadowOf(app).checkActivities(true)
+        pulsar(activity, 0)
         assertEquals("No hay una aplicación para abrir este enlace", ShadowToast.getTextOfLatestToast())
     }
 
